On the change-secret-code screen, a load that fails leaves the user stuck. If the authentication check, the crypto request or the keyboard image request goes wrong, the loading indicator disappears and no usable keyboard arrives. Pressing validate then only complains about the code's length, although there is nothing to type on.

Let the user start the load again with the validate button after such a failure, and make the button look active so that this is apparent. A keyboard that is already usable must keep working if only a later authentication check fails.

The screen depends on three requests in a row: an authentication check, a crypto request, and an image request built from the crypto value. Every way these can fail ends the same today. The listener calls hideLoadingActionBar and stops. The image listener does the same with a result that is not the expected bytes, because it has no else branch for that case. Nothing records that the load is over and unsuccessful, so the rest of the fragment cannot tell a failed load from one still running.

The validate handler shows the effect. Its first question is whether mKeyboardView.isPinComplete() is false, and if so it shows the length warning, whose OK, once a step is set, clears only the current entry. With the keyboard invisible the user can type nothing, so the PIN is probably always incomplete at that point. The user is told to fix a length they have no means to fix, and after a failed crypto or image request pressing OK leads back to the same dead screen.

Take a crypto response whose status is "ko". Under the present lines the inner else runs, the indicator goes away and the keyboard stays invisible, as the comment there says. A press on validate finds zero digits and opens the length warning. Under the new lines the same else also marks the load as failed and highlights the button. The next press sees LOAD_FAILED, calls reloadKeyboard and returns before the length check is reached.

I need a little state for this, and one boolean is not quite enough. The authentication check can also fail while a good keyboard is already there, because the service is committed on every start of the fragment and not just the first. If any failure simply set a "failed" flag, a user halfway through the steps would press validate and be thrown back to the beginning. So I use three values: NOT_LOADED, LOADED and LOAD_FAILED.

The rule lives in markKeyboardLoadFailed: it changes the status only when the keyboard is not LOADED. As a second example, suppose the image has loaded, the user has moved on, and a later check ends in an exception. Today the indicator is hidden and the user can carry on. With the new lines the indicator is hidden, the status is LOADED, the helper does nothing, and validate goes on to the ordinary PIN check as before.

The status has to be reset in two places besides the retry. Going back to ENTER_OLD_PIN hides the keyboard and waits for a new image, so the old LOADED value would be wrong from that moment, and a failure of the new load would be ignored. Creating the view matters as well: the same fragment instance can build a second view, and that view's keyboard has received no image yet. Both therefore set NOT_LOADED.

For the retry itself, the obvious candidate is calling changeState(State.ENTER_OLD_PIN) directly, which skips a request when the crypto or image step is the one that failed. I prefer to go through mGetAuthInfoService again. Its "ok" answer already calls changeState(State.ENTER_OLD_PIN), so one path covers all three failures. It also avoids starting the crypto request when the check itself never succeeded. The price is one extra request on a screen that has just failed, which seems fair.

I call cancel before commit in reloadKeyboard. The service object is created once and reused, and an earlier run may have left it in a finished or pending state. I have not confirmed what commit does on an object that has already run, so cancelling first is the cautious order, and this is worth checking against the service base class. The loading indicator is shown after the commit, and the listeners hide it again if the check fails.

Another option is to retry automatically on failure. I decide against it: a server that keeps answering with an error would be asked again and again with no user involved, and I would then need a limit and a delay. A press is a natural limit. Clearing the status at the start of reloadKeyboard also means a second quick press does not launch a second retry. It gets the same length warning that a press during loading gets today.

The user also needs a hint that the button does something. I would like a "retry" label or a message, but that needs a text resource, and this change stays within the fragment. What is available is the look the button already takes when a PIN is complete: green background and white text. Using it after a failure says the button can be pressed. The label is left alone, which is a limitation, and a dedicated wording could follow later.

That look is now needed in more situations, so I move the two pairs of background and text colour calls out of onPinLengthOK and onPinLengthNOK into setValidateHighlighted. The drawables and colours are the same as before: basic_green_button_gradient with white, basic_button with dark. The two callbacks keep their own handling of the dots and the delete key. Without the shared helper, the plain and green pairs would be repeated in the failure, retry and restart code.

Restarting at the old-code step now sets the plain look explicitly. This matters when the fragment starts again after a failure and the check succeeds by itself: the button is green from the failure, and no digit has been typed on the new keyboard. The keyboard probably reports a reset through onPinLengthNOK, but only once callbacks are registered, and registration happens only after an image has loaded. After a first failed load nobody would turn the button back, so the restart does.

Nothing changes for the host. SecurityPassHomeActivity creates the fragment with its no-argument constructor in both places, and both still compile and behave as they do now when loading succeeds. The new enum, field and methods are all private. The requests keep their parameters, and the image request still receives the crypto value from the same response. The only added traffic is what the user asks for by pressing the button after a failure.

A test should drive each failure separately: a check that is not "ok", a check that throws, a crypto status other than "ok", an unexpected crypto result, a crypto exception, an image result that is not a ByteArrayEntity, and an image exception. After each one, validate should commit the authentication check once and open no length warning. A further case should load a keyboard, fail a later check, and confirm that validate still treats the typed code normally. A last one should fail, retry successfully, and find the button plain again.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Progress of the keyboard load, which covers the authentication check, the crypto request and
+     * the image request. LOAD_FAILED is the only value for which the validate button loads again.
+     */
+    private enum KeyboardStatus {
+        NOT_LOADED, LOADED, LOAD_FAILED
+    }
+
+    private KeyboardStatus mKeyboardStatus = KeyboardStatus.NOT_LOADED;
+
+    /**
      * Request codes given to each warning dialog and read back in onOk: the first two restart the
      * whole flow, the third clears only the current entry.
      */
@@ -124,9 +134,20 @@
         // step.
         mStepsView.setSteps(3, 1);
 
+        // A newly created keyboard view has received no image yet, even if this fragment instance
+        // had loaded one for an earlier view.
+        mKeyboardStatus = KeyboardStatus.NOT_LOADED;
+
         mButtonValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is nothing to type on, so the press loads again
+                // instead of complaining about the PIN length.
+                if (KeyboardStatus.LOAD_FAILED.equals(mKeyboardStatus)) {
+                    reloadKeyboard();
+                    return;
+                }
+
                 // An incomplete PIN at any step shows a length warning whose OK clears only the
                 // current entry, without leaving the step.
                 if (!mKeyboardView.isPinComplete()) {
@@ -269,6 +290,9 @@
             // The keyboard stays hidden while the new image loads, so no digit can be typed on the
             // previous grid.
             mKeyboardView.setVisibility(View.INVISIBLE);
+            mKeyboardStatus = KeyboardStatus.NOT_LOADED;
+            // The button may still be highlighted by an earlier failed load.
+            setValidateHighlighted(false);
 
             mOldCode = "";
             mNewCode = "";
@@ -314,6 +338,9 @@
                                                 // and onPinLengthNOK reach this fragment only after
                                                 // a keyboard image has loaded.
                                                 mKeyboardView.setCallbacks(PassChangePWDFragment.this);
+                                                mKeyboardStatus = KeyboardStatus.LOADED;
+                                            } else {
+                                                markKeyboardLoadFailed();
                                             }
                                         }
                                     }
@@ -322,6 +349,7 @@
                                     public void onServiceFinishWithException(AbstractService caller, Exception exception) {
                                         if (isResumed()) {
                                             hideLoadingActionBar();
+                                            markKeyboardLoadFailed();
                                         }
                                     }
                                 }, GenUIService.MODE_CLAVIER.NOMINAL, ((GenCryptoResponse) resultGenCrypto).getDonnees().getCrypto());
@@ -329,11 +357,14 @@
                                 genUIService.commit();
                             } else {
                                 // A crypto status other than "ok", or an unexpected result type,
-                                // only hides the loading indicator and leaves the keyboard hidden.
+                                // leaves the keyboard hidden and lets the validate button start
+                                // the load again.
                                 hideLoadingActionBar();
+                                markKeyboardLoadFailed();
                             }
                         } else {
                             hideLoadingActionBar();
+                            markKeyboardLoadFailed();
                         }
                     }
                 }
@@ -342,6 +373,7 @@
                 public void onServiceFinishWithException(AbstractService caller, Exception exception) {
                     if (isResumed()) {
                         hideLoadingActionBar();
+                        markKeyboardLoadFailed();
                     }
                 }
             });
@@ -375,6 +407,40 @@
                     getString(R.string.stat_security_prefix_modifier_code_secret),
                     getString(R.string.stat_security_suffix_etape, 3));
         }
+    }
+
+    /**
+     * Records that the keyboard could not be loaded and highlights the validate button, which then
+     * starts the load again. A keyboard already loaded stays usable, so nothing changes when only
+     * a later authentication check fails.
+     */
+    private void markKeyboardLoadFailed() {
+        if (!KeyboardStatus.LOADED.equals(mKeyboardStatus)) {
+            mKeyboardStatus = KeyboardStatus.LOAD_FAILED;
+            setValidateHighlighted(true);
+        }
+    }
+
+    /**
+     * Starts the load again after a failure, from the authentication check on; its success leads to
+     * the old-code step, which requests new crypto data and a new keyboard image.
+     */
+    private void reloadKeyboard() {
+        // Leaving LOAD_FAILED at once keeps a second quick press from starting another load.
+        mKeyboardStatus = KeyboardStatus.NOT_LOADED;
+        setValidateHighlighted(false);
+
+        mGetAuthInfoService.cancel();
+        mGetAuthInfoService.commit();
+        showLoadingActionBar();
+    }
+
+    /**
+     * Gives the validate button its green look when a press is expected, or its plain look.
+     */
+    private void setValidateHighlighted(boolean highlighted) {
+        mButtonValidate.setBackgroundResource(highlighted ? R.drawable.basic_green_button_gradient : R.drawable.basic_button);
+        mButtonValidate.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.dark));
     }
 
     /**
@@ -396,6 +462,7 @@
                         changeState(State.ENTER_OLD_PIN);
                     } else {
                         hideLoadingActionBar();
+                        markKeyboardLoadFailed();
                     }
                 }
             }
@@ -404,6 +471,7 @@
             public void onServiceFinishWithException(AbstractService caller, Exception exception) {
                 if (isResumed()) {
                     hideLoadingActionBar();
+                    markKeyboardLoadFailed();
                 }
             }
         }, GetAuthInfoService.NivAuthent.AUTHENTIFIE);
@@ -459,8 +527,7 @@
      */
     @Override
     public void onPinLengthOK() {
-        mButtonValidate.setBackgroundResource(R.drawable.basic_green_button_gradient);
-        mButtonValidate.setTextColor(getResources().getColor(R.color.white));
+        setValidateHighlighted(true);
 
         StringBuilder pwd = new StringBuilder();
         // The display has six positions separated by single spaces, giving "• • • • • •" when the
@@ -480,8 +547,7 @@
      */
     @Override
     public void onPinLengthNOK(int numberOfNumberSelected) {
-        mButtonValidate.setBackgroundResource(R.drawable.basic_button);
-        mButtonValidate.setTextColor(getResources().getColor(R.color.dark));
+        setValidateHighlighted(false);
 
         mDeleteKeyboardPin.setVisibility(numberOfNumberSelected > 0 ? View.VISIBLE : View.INVISIBLE);
 
